The icon lookup for report categories repeats itself. Several slugs that share a drawable each get their own branch with their own return: "health" and "medical", "package" and "suspicious_package", "commend" and "compliment", and "report_misconduct" and "complaint". There is also an explicit "other" branch that returns exactly what the final fallback returns. Anyone adding or retiring an icon has to find and change every copy. Each drawable should be chosen in exactly one place, and no slug should resolve to a different icon than it does today.

getIconResource lower-cases the slug and compares it for exact equality against a long chain of names, returning the first drawable whose name matches and mpd_tips_other when nothing does. Most drawables appear in exactly one branch. A handful appear twice. "medical" sits after "lockout" and returns mpd_tips_health, which "health" already returns further up. "package" sits after "other" and returns mpd_tips_suspicious_package, which the "suspicious_package" branch returns again lower down. "commend" and "compliment" are adjacent branches with the same return, and so are "report_misconduct" and "complaint". The "other" branch returns mpd_tips_other, which is the same value the else at the bottom returns anyway.

The comments around these branches exist largely to warn the reader that the duplicates are intentional. That signals the awkwardness: the aliasing is spread across the method instead of being stated once. If the health icon were renamed, the "medical" branch seventeen lines away would also have to change, and nothing connects the two.

My plan is to fold each alias into the branch that owns its drawable, with an "or" on the slug test. "health" becomes health-or-medical, and "suspicious_package" becomes suspicious_package-or-package. "commend" and "compliment" become one branch, and so do "report_misconduct" and "complaint". The "other" branch goes away entirely and the fallback covers it. After this, every drawable name appears in exactly one return statement, which is the property I want.

I considered two larger options. The first is hoisting the lowercased slug into a local. The second is replacing the chain with a lookup table. Both would touch every branch and change the method's shape, and the duplication I care about is in the mapping, not in the repeated toLowerCase calls. So I keep the existing style, slug.toLowerCase().equals(...) per name, and limit the work to the duplicated returns and their comments. The combined tests call toLowerCase up to twice, but the removed "other" and alias branches each called it once, so the count for a typical lookup does not grow.

Moving "medical" up to the health branch and "package" down to the suspicious_package branch changes where those names are tested. The method comment already notes that the matches are exact, so no two tests can claim the same slug, and order only affects how many comparisons run. For example, "Medical" lowers to "medical". Today it fails every test down to the medical branch and returns mpd_tips_health. Afterwards it fails the earlier tests, then matches the second half of the health test and returns mpd_tips_health. "OTHER" lowers to "other". Today the explicit branch returns mpd_tips_other. Afterwards it fails every test, including the new combined ones, and the else returns mpd_tips_other. The results are identical.

The comments need mending alongside the code. The health branch takes over the remark about Health and Medical rows differing only by colour. The suspicious_package branch gains a note that "package" lands there. The commend/compliment and misconduct/complaint comments describe one shared branch rather than two. The fallback comment now has to say that "other" itself is reached there, together with the registry's special_events, inspection_request and permits. The null-slug remark at the first test stays true, because "abuse" is still the first comparison and a null slug still throws there.

Nothing outside the method changes. The constructor, getColor and the Integer return type stay as they are. ConversationAdapter calls getIconResource().intValue() and gets the same resource id for every slug the registry defines. The registry probably uses "medical", "package" and "other" among its keys, so keeping those spellings is what matters, and they are all kept.

A test should pin each alias pair to its drawable: "health" and "medical" to the health drawable, and "package" and "suspicious_package" to the suspicious package one. "commend" and "compliment" should give the compliment drawable, and "report_misconduct" and "complaint" the complaint drawable. It should check that "other", a mixed-case "Other" and an unknown slug such as "special_events" all give mpd_tips_other. It should check that "officer_misconduct" and "commend_officer" still keep their own drawables, since their names overlap with aliases. Finally, it should confirm that a null slug still throws NullPointerException.

@@ -144,7 +144,9 @@
         if (slug.toLowerCase().equals("gun_shots")) {
             return Integer.valueOf(R.drawable.mpd_tips_gun_shots);
         }
-        if (slug.toLowerCase().equals("health")) {
+        // "health" and "medical" share one drawable, so rows for the Health and Medical
+        // categories show the same icon and differ only by background colour.
+        if (slug.toLowerCase().equals("health") || slug.toLowerCase().equals("medical")) {
             return Integer.valueOf(R.drawable.mpd_tips_health);
         }
         if (slug.toLowerCase().equals("homicide")) {
@@ -159,11 +161,6 @@
         if (slug.toLowerCase().equals("lockout")) {
             return Integer.valueOf(R.drawable.mpd_tips_lockout);
         }
-        // "medical" uses the same drawable as "health", so rows for the Medical and Health
-        // categories show the same icon and differ only by background colour.
-        if (slug.toLowerCase().equals("medical")) {
-            return Integer.valueOf(R.drawable.mpd_tips_health);
-        }
         if (slug.toLowerCase().equals("mental_health")) {
             return Integer.valueOf(R.drawable.mpd_tips_mental_health);
         }
@@ -176,16 +173,6 @@
         if (slug.toLowerCase().equals("officer_misconduct")) {
             return Integer.valueOf(R.drawable.mpd_tips_officer_misconduct);
         }
-        // The explicit "other" branch returns the same drawable as the final fallback, so "other"
-        // and an unknown slug look the same.
-        if (slug.toLowerCase().equals("other")) {
-            return Integer.valueOf(R.drawable.mpd_tips_other);
-        }
-        // "package" uses the suspicious package drawable, the same one the "suspicious_package"
-        // branch below returns.
-        if (slug.toLowerCase().equals("package")) {
-            return Integer.valueOf(R.drawable.mpd_tips_suspicious_package);
-        }
         if (slug.toLowerCase().equals("panhandling")) {
             return Integer.valueOf(R.drawable.mpd_tips_panhandling);
         }
@@ -219,7 +206,8 @@
         if (slug.toLowerCase().equals("suspicious_activity")) {
             return Integer.valueOf(R.drawable.mpd_tips_suspicious_activity);
         }
-        if (slug.toLowerCase().equals("suspicious_package")) {
+        // "package" is tested here too, since it uses the suspicious package drawable.
+        if (slug.toLowerCase().equals("suspicious_package") || slug.toLowerCase().equals("package")) {
             return Integer.valueOf(R.drawable.mpd_tips_suspicious_package);
         }
         if (slug.toLowerCase().equals("theft")) {
@@ -253,11 +241,8 @@
         if (slug.toLowerCase().equals("burglary")) {
             return Integer.valueOf(R.drawable.mpd_tips_burglary);
         }
-        // "commend" and "compliment" both return the compliment drawable.
-        if (slug.toLowerCase().equals("commend")) {
-            return Integer.valueOf(R.drawable.mpd_tips_compliment);
-        }
-        if (slug.toLowerCase().equals("compliment")) {
+        // "commend" and "compliment" share the compliment drawable, so one test covers both.
+        if (slug.toLowerCase().equals("commend") || slug.toLowerCase().equals("compliment")) {
             return Integer.valueOf(R.drawable.mpd_tips_compliment);
         }
         if (slug.toLowerCase().equals("how_are_we_doing")) {
@@ -266,16 +251,14 @@
         if (slug.toLowerCase().equals("general_comment")) {
             return Integer.valueOf(R.drawable.mpd_tips_general_comment);
         }
-        // "report_misconduct" and "complaint" both return the complaint drawable, while
+        // "report_misconduct" and "complaint" share the complaint drawable, while
         // "officer_misconduct" above keeps its own.
-        if (slug.toLowerCase().equals("report_misconduct")) {
-            return Integer.valueOf(R.drawable.mpd_tips_complaint);
-        }
-        if (slug.toLowerCase().equals("complaint")) {
+        if (slug.toLowerCase().equals("report_misconduct") || slug.toLowerCase().equals("complaint")) {
             return Integer.valueOf(R.drawable.mpd_tips_complaint);
         } else {
-            // Reached for any slug not listed, including special_events, inspection_request and
-            // permits, which the registry does define: they show the "other" icon.
+            // Reached for "other" and for any slug not listed, including special_events,
+            // inspection_request and permits, which the registry does define: they all show the
+            // "other" icon.
             return Integer.valueOf(R.drawable.mpd_tips_other);
         }
     }
